The status bar color of a screen is decided centrally, from words in its class name and a fixed list of screen types. A screen that needs a different color, or none, has to be renamed or added to that list. Let each screen state its own status bar color or opt out, while every existing screen keeps the result it has now.

The color is picked inside onCreate. It starts at R.color.primary, then a run of checks looks for "Novel", "Detail", "Channel" or "DialogActivity" in the simple class name, then for three concrete screen types, each overriding the one before. After that a separate list of four types is left without a color, and everything else goes to DrasaviaUtil.setStatusBarDarklyColor. All of this works on a local variable, so a subclass has no say in it. The only way to influence the result is to change a class name or to extend the checks in the base class.

I want the decision in a protected method that returns a color resource id, with the present rules as its default body. onCreate then only asks for the id and applies it. One alternative is to keep the rules where they are and let a subclass supply an optional override on top, but then two sources have to be reconciled, and the list of uncolored types would need its own exception. Another is for a subclass to set the color again after super.onCreate, which paints the bar twice and still offers no way to opt out. A single method answers both questions, which color and whether any.

For "no color" I use 0, which is never a valid resource id, so it cannot collide with a real color. The four uncolored types have to be tested first in the method and return 0 straight away. Today they win over every name rule because their check comes last and skips the call, and returning early gives the same priority. The order of the remaining checks must stay exactly as it is, since later ones are meant to win.

Take a screen whose simple name is NovelDetailActivity and which is none of the listed types: it passes through novel_common and ends at black, both now and afterwards. An ArticleListActivity gets no call at present, and with the method returning 0 it still gets none. Now take a new screen called ChannelGuideActivity that should have a white bar. Under the present lines it is always black because of "Channel"; with the method it can return R.color.white and get that, or return 0 and keep its bar untouched.

The method runs during the base onCreate, before the subclass has finished its own, so an override must not depend on fields set there; the method's comment should say so. The name must not clash with a method some subclass already has, which still has to be checked across the screens. Tests should pin the default result for a name matching two rules, for SplashActivity and for one of the uncolored types, and then check that an override returning a color is applied and that one returning 0 leads to no call at all.

@@ -140,23 +140,9 @@
 		}
 		if (activityStack != null) activityStack.add(this);
 
-		// Later checks override earlier ones. A class whose name contains both Novel and Detail
-		// ends up black, and SplashActivity always ends up white.
-		int idColor = R.color.primary;
-
-		if(this.getClass().getSimpleName().contains("Novel")) idColor = R.color.novel_common;
-		if(this.getClass().getSimpleName().contains("Detail")) idColor = R.color.black;
-		if(this.getClass().getSimpleName().contains("Channel")) idColor = R.color.black;
-		if(this.getClass().getSimpleName().contains("DialogActivity")) idColor = R.color.black;
-		if(this instanceof MusicPlayerActivity) idColor = R.color.black;
-		if(this instanceof BannerActivity) idColor = R.color.black;
-		if(this instanceof SplashActivity) idColor = R.color.white;
-
-		final int color = getResColor(idColor);
-		if(this instanceof ArticleListActivity || this instanceof NovelArticleListActivity || this instanceof PlayListActivity || this instanceof BaseDrawerActivity){
-			// these screens do not get a status bar color here
-		}else {
-			DrasaviaUtil.setStatusBarDarklyColor(this, color);
+		final int idColor = getStatusBarColorId();
+		if (idColor != 0) {
+			DrasaviaUtil.setStatusBarDarklyColor(this, getResColor(idColor));
 		}
 
 		final IntentFilter filter = new IntentFilter(INTENT_FINISH_ACTIVITY_EXCEPT_MAIN);
@@ -197,6 +183,28 @@
 		}
 	};
 
+
+	/**
+	 * Color resource for the status bar of this screen, or 0 to leave the status bar alone.
+	 * Screens can override it. It is called from onCreate of this class, so an override must not
+	 * rely on anything its own onCreate sets up later.
+	 */
+	protected int getStatusBarColorId() {
+		if(this instanceof ArticleListActivity || this instanceof NovelArticleListActivity || this instanceof PlayListActivity || this instanceof BaseDrawerActivity) return 0;
+
+		// Later checks override earlier ones. A class whose name contains both Novel and Detail
+		// ends up black, and SplashActivity always ends up white.
+		final String name = getClass().getSimpleName();
+		int idColor = R.color.primary;
+		if(name.contains("Novel")) idColor = R.color.novel_common;
+		if(name.contains("Detail")) idColor = R.color.black;
+		if(name.contains("Channel")) idColor = R.color.black;
+		if(name.contains("DialogActivity")) idColor = R.color.black;
+		if(this instanceof MusicPlayerActivity) idColor = R.color.black;
+		if(this instanceof BannerActivity) idColor = R.color.black;
+		if(this instanceof SplashActivity) idColor = R.color.white;
+		return idColor;
+	}
 
 	private boolean isPermission(String perId){
 		return ContextCompat.checkSelfPermission(this, perId) != PackageManager.PERMISSION_GRANTED;
